The patrol goal can end up re-planning on every single tick. When a zombie is stuck against a wall, the path it gets can end where it already stands, so each tick brings a fresh scan for patrol companions and a fresh path search. A follower that reaches the shared target before its leader does the same thing, planning a path to its own spot over and over. With many patrolling zombies this wastes server time. A blocked leg should be treated like a leg that cannot be walked, and an arrived zombie should wait briefly before looking again.

The goal's tick returns at once while the navigation is still busy. The first tick after the navigation reports done, it does the expensive work. It queries every patrolling brain muncher within COMPANION_RANGE of the mob, and a follower loops over that list to find the leader. It then works out a leg towards the patrol target and asks the navigation to move there, which means a path search. That is fine when each leg takes a few seconds to walk. It stops being fine when a leg finishes on the tick after it starts.

That can happen in two ways. The first is a blocked zombie. The navigation's moveTo returns true whenever it finds any path, including a partial one. A mob pressed against a wall can probably get a path that ends at or right next to its own block. That counts as success, so the 200-tick cooldown never starts, and the navigation is done again almost immediately. The next tick repeats the scan and the path search, and so on, about twenty times a second for as long as the wall is there.

The second is a follower at the target. Followers walk faster than the leader, so they reach the shared target first. The leader only picks and hands out a new target once it is itself within ARRIVED_DISTANCE. Until then the follower computes a step equal to its remaining distance, which may be a fraction of a block, and asks for a path to a point it is practically standing on. That path is done at once, and the follower rescans and repaths every tick until the leader catches up.

For the blocked case I want to measure what the last leg actually achieved, not just whether a path was found. When moveTo succeeds I remember the position the leg started from. On the next tick where the navigation is done, I compare the mob's horizontal position with that start. If it has moved less than a block, the leg was effectively blocked, and it gets the same ten-second cooldown a failed moveTo already gets. This check runs before the companion scan, so the stuck case costs nothing more than a subtraction. The goal then drops out through canUse, exactly as it does after a failed leg today.

For the arrived case, the leg's step is already known before the path search. If the step is under a block, there is nothing worth walking, so I skip the path search and set a short wait of twenty ticks. During that wait tick returns before scanning. I deliberately do not use cooldownUntil here. That would make canUse fail and stop the goal, letting other movement goals take over the follower while it should simply stand and wait for its leader. A separate wait field keeps the goal running and only throttles it. Once a step is at least a block, the length is necessarily positive, so the guarded divisions for x and z can drop their length > 0 checks.

I considered remembering the leader or the companion list between legs to avoid the scans. But the scan is also how a follower notices that its leader is gone, and keeping entity references around invites stale state. The cost only really explodes when legs end instantly, and that is exactly what these two checks address.

There are some edge cases. If the goal is interrupted, say by the mob getting a target, the remembered leg start no longer says anything about the way ahead. The mob may have fought its way anywhere and back. So I override start to forget it, since otherwise a mob ending a fight near its old leg start would be wrongly put on cooldown. The short wait is not cleared on restart, but it is only twenty ticks. The leader practically never hits the short-step branch. Whenever its target is within ARRIVED_DISTANCE it picks a new far-off one, so a sub-block step would need findPatrolTarget to return something right at its feet, and even then a one-second wait is harmless. The hand-off to companions still happens only after a successful moveTo, as before. Followers also get the leader's target through their own scan once their wait is over.

Take a zombie stuck against a wall with a partial path to its own block. Today, tick one plans the path, tick two finds the navigation done and scans and plans again, and so on every tick. With the new lines, tick two sees 0 blocks moved against a minimum of 1.0, sets cooldownUntil to now plus 200, and returns without scanning. Take a follower 0.3 blocks from the target centre. Today it plans a 0.3-block leg every tick. With the new lines the step is 0.3, which is below 1.0, so it returns without a path search and looks again in twenty ticks. A follower 6 blocks away behaves as before: it walks a 6-block leg, moves well over a block, and plans the next one normally.

The class comment promises a ten-second wait when a leg cannot be walked. I extend it to say that a leg ending less than a block from where it began counts too, and that a zombie at its target waits a second before looking again. I give the magic 200L a name so both cooldown sites share it. The public constants and the constructor stay as they are, so the registration with speeds 0.7 and 0.595 keeps working.

A test should pin down four things: a leg with no progress leads to the cooldown and no second path request, a sub-block step makes no path request and waits twenty ticks, a normal leg still walks and hands its target on, and a restarted goal ignores a leg start from before the interruption.

@@ -15,17 +15,24 @@
  * within {@link #ARRIVED_DISTANCE} blocks of it) and hands its target to the patrolling zombies
  * around it; the others walk the same way. Followers walk at the given speed and the leader at its
  * own lower one, so the group keeps together. A follower left without a leader or companions stops
- * patrolling. When a leg cannot be walked, the patrol waits ten seconds before trying again. The
+ * patrolling. When a leg cannot be walked, or ends with the zombie less than a block from where it
+ * set out, the patrol waits ten seconds before trying again. A zombie already standing at its patrol
+ * target waits a second before looking again instead of planning a path to where it stands. The
  * patrol pauses while a zombie has a target or is in an active raid.
  */
 public class GardenScoutPetrolGoal<T extends AbstractBrainMuncher> extends Goal {
     public static final double COMPANION_RANGE = 16.0D;
     public static final double LEG_LENGTH = 10.0D;
     public static final double ARRIVED_DISTANCE = 10.0D;
+    private static final double MIN_LEG_PROGRESS = 1.0D;
+    private static final long IDLE_WAIT = 20L;
+    private static final long BLOCKED_COOLDOWN = 200L;
     protected final T mob;
     private final double speedModifier;
     private final double leaderSpeedModifier;
     private long cooldownUntil;
+    private Vec3 legStart;
+    private long nextLegTick;
 
     public GardenScoutPetrolGoal(T mob, double speedModifier, double leaderSpeedModifier) {
         this.mob = mob;
@@ -50,6 +57,12 @@
         return this.m_8036_();
     }
 
+    @Override
+    public void m_8056_() {
+        // A leg left over from before the goal was interrupted says nothing about the way ahead.
+        this.legStart = null;
+    }
+
     protected List<AbstractBrainMuncher> findCompanions() {
         return this.mob.m_9236_().m_6443_(AbstractBrainMuncher.class, this.mob.m_20191_().m_82400_(COMPANION_RANGE),
                 other -> other != this.mob && other.m_6084_() && other.isPatrolling() && other.canJoinPatrol());
@@ -63,6 +76,21 @@
     public void m_8037_() {
         if (!this.mob.m_21573_().m_26571_()) {
             return;
+        }
+        long gameTime = this.mob.m_9236_().m_46467_();
+        if (gameTime < this.nextLegTick) {
+            return;
+        }
+        if (this.legStart != null) {
+            Vec3 now = this.mob.m_20182_();
+            double movedX = now.f_82479_ - this.legStart.f_82479_;
+            double movedZ = now.f_82481_ - this.legStart.f_82481_;
+            this.legStart = null;
+            if (movedX * movedX + movedZ * movedZ < MIN_LEG_PROGRESS * MIN_LEG_PROGRESS) {
+                // The last leg ended where it began: the way is blocked, so stop re-planning every tick.
+                this.cooldownUntil = gameTime + BLOCKED_COOLDOWN;
+                return;
+            }
         }
         boolean leader = this.mob.isPatrolLeader();
         List<AbstractBrainMuncher> companions = this.findCompanions();
@@ -96,12 +124,18 @@
         Vec3 towards = new Vec3(target.m_123341_() + 0.5D - position.f_82479_, 0.0D, target.m_123343_() + 0.5D - position.f_82481_);
         double length = Math.sqrt(towards.f_82479_ * towards.f_82479_ + towards.f_82481_ * towards.f_82481_);
         double step = Math.min(LEG_LENGTH, length);
-        double x = length > 0.0D ? position.f_82479_ + towards.f_82479_ / length * step : position.f_82479_;
-        double z = length > 0.0D ? position.f_82481_ + towards.f_82481_ / length * step : position.f_82481_;
-        if (!this.mob.m_21573_().m_26519_(x, position.f_82480_, z, leader ? this.leaderSpeedModifier : this.speedModifier)) {
-            this.cooldownUntil = this.mob.m_9236_().m_46467_() + 200L;
+        if (step < MIN_LEG_PROGRESS) {
+            // Already at the target: wait for a new one rather than planning a path to where it stands.
+            this.nextLegTick = gameTime + IDLE_WAIT;
             return;
         }
+        double x = position.f_82479_ + towards.f_82479_ / length * step;
+        double z = position.f_82481_ + towards.f_82481_ / length * step;
+        if (!this.mob.m_21573_().m_26519_(x, position.f_82480_, z, leader ? this.leaderSpeedModifier : this.speedModifier)) {
+            this.cooldownUntil = gameTime + BLOCKED_COOLDOWN;
+            return;
+        }
+        this.legStart = position;
         if (leader) {
             for (AbstractBrainMuncher companion : companions) {
                 if (!companion.isPatrolLeader()) {
